The endless-mode setup screen forgets the player's choice whenever Android recreates it, for example on rotation or after the app was in the background. The theme falls back to Animaux and the difficulty to 1, with those buttons highlighted again. Play then starts a game with settings the player never picked. The screen should keep the selected theme and difficulty through recreation, highlight the right buttons afterwards, and send them when Play is tapped. A fresh start should keep today's defaults. The near-identical click handlers should be consolidated so that keeping selection and highlighting consistent stays manageable.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it sets `mode = "Animaux"` and `diffic = 1`, paints animaux and facile orange and every other option grey. A configuration change such as rotation destroys the activity and calls `onCreate` again with a non-null bundle. Nothing the player tapped survives.

The screen does stay self-consistent after such a reset, because the highlight and the values are reset together. The choice is simply gone. Take a concrete case: the player taps villes and then difficile, so `mode` is "Villes" and `diffic` is 3. They rotate the phone, and the recreated screen shows Animaux and the facile button in orange. A tap on jouer now puts "Animaux" under the "theme" extra and 1 under "diff". The player has to notice the reset and pick again, and nothing warns them.

The fix has two halves: save the two values, and restore them on creation. Saving is the easy half. An `onSaveInstanceState` override that writes `mode` as a string and `diffic` as an int into the outgoing bundle is enough. Both are plain values and the bundle carries them directly.

Restoring is harder than assigning the two fields back. The highlight has to follow. Right now the only code that knows which button belongs to which theme key lives inside ten anonymous listeners. Each one hard-codes its key or level and repaints its group by listing every button by name. Painting the right button for a restored "Villes" would mean writing that mapping an eleventh time, as a chain of comparisons. The grey and orange colours are also final locals inside `onCreate`, captured by those listeners, so nothing outside that method can reach them.

So I make the mapping data instead of code. I put the theme buttons in an array in the same order as a constant array of theme keys: animaux with "Animaux", villes with "Villes", transports with "Transports", job with "Travail", marqu with "Marques" and celeb with "Celebrites". The four difficulty buttons go in an array where index i means level i + 1, matching facile 1, moyen 2, difficile 3, impo 4.

Two small painting methods then derive every highlight from state. One looks up the index of `mode` and makes that theme button orange and the rest grey. The other makes the button at `diffic - 1` orange. The two colours become instance fields so these methods can use them. The old comment about final locals stops being true and goes with them.

With painting tied to state, the ten listeners shrink to two loops. Each loop attaches a listener that sets the field from the captured key or level and calls the matching painter. The keys sent to the game stay exactly as they are. That includes "Travail" for the job button, which I keep noted in a comment because it does not match the label. The initial colouring in `onCreate` also becomes two calls to the painters. The screen now can't show one choice while holding another, whether the state comes from a click, the defaults or a restore.

I considered an alternative that the code half suggests. I could keep the listeners and call `performClick()` on the right button after restoring. That drags the view's click machinery, and any sound or accessibility event it fires, into a restore path. It still needs a key-to-button lookup. It also leaves the duplication in place. A `switch` on the restored string would be shorter but repeats the mapping again. The parallel arrays hold the mapping once, and the painters, the listeners and the validation all read from that one place.

Validation matters because the restored bundle is outside this method's control. If the saved theme is null or is not one of the known keys, I keep the default "Animaux". If the saved difficulty lies outside 1 to 4, I keep 1. I read it with a default of 1, so a bundle without the entry also falls back cleanly. A key lookup that returns -1 for unknown or null input covers the theme side, since comparing a constant key with `equals` against null simply yields false. Restored state can therefore never leave every button in a group grey, or index past the end of the array.

The defaults stay the same for a fresh start. With a null bundle the new code takes the same path as today: `mode` is "Animaux", `diffic` is 1, animaux and facile are orange. The GameInfini test builds this activity with `setup()`, which passes no saved state. That test should therefore see exactly what it sees now. The play button's listener is untouched and still reads `mode` and `diffic` at tap time, so the extras keep their names, "diff" and "theme", and their types.

I keep the saved-state keys private constants, separate from the intent extra names. Instance state is per-activity and has no stored format anyone else depends on. Its names can differ from the extras without affecting `GameInfini`. `onBackPressed` and the language and typeface setup are left alone. `impo` still keeps the layout's text in both languages, as the existing comment says, because relabelling it is a different concern.

Going through the earlier example on the new code: the player taps villes, and `mode` becomes "Villes" and the theme painter makes villes orange. They tap difficile, and `diffic` becomes 3 with difficile orange. On rotation, `onSaveInstanceState` stores "Villes" and 3. The new `onCreate` first sets the defaults and then finds "Villes" among the known keys and 3 within 1 to 4, so it takes both. The painters make villes and difficile orange. Play sends "Villes" and 3. A second case: a bundle holding a level of 7 restores only the theme and keeps difficulty 1 with facile highlighted.

A test should pin this down with Robolectric's activity controller. It taps villes and difficile, then recreates the activity through the controller's save-and-restore cycle. It should assert that villes and difficile have the selected text colour and the others the grey one. It then taps jouer and checks that the next started intent carries "Villes" under "theme" and 3 under "diff". A second test should confirm that a fresh `setup()` still yields "Animaux" and 1, so the defaults are not disturbed. A third can check that tapping job sends "Travail". That guards the one key that differs from its label now that the mapping lives in an array.

@@ -38,6 +38,31 @@
 	private String mode;
 	private Typeface font;
 	private Langage lang;
+	/**
+	 * Grey for unselected options and orange for the selected one.
+	 */
+	private final int color = Color.argb(255, 138, 130, 120);
+	private final int colSelect = Color.argb(255, 244, 140, 20);
+	/**
+	 * Theme keys sent to the game, in the same order as boutonsTheme: the button at index i sends
+	 * THEMES[i]. The job button sends "Travail", not a word matching its label.
+	 */
+	private static final String[] THEMES = { "Animaux", "Villes", "Transports",
+			"Travail", "Marques", "Celebrites" };
+	/**
+	 * Keys under which the current choice is kept when the screen is recreated.
+	 */
+	private static final String ETAT_THEME = "etatTheme";
+	private static final String ETAT_DIFF = "etatDiff";
+	/**
+	 * Theme buttons, in the order of THEMES.
+	 */
+	private Button[] boutonsTheme;
+	/**
+	 * Difficulty buttons facile, moyen, difficile, impo: the button at index i gives difficulty
+	 * i + 1.
+	 */
+	private Button[] boutonsDiff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,9 @@
 		difficile = findViewById(R.id.diff3);
 		impo = findViewById(R.id.buttonImpossible);
 		jouer = findViewById(R.id.button7);
+		boutonsTheme = new Button[] { animaux, villes, transports, job, marqu,
+				celeb };
+		boutonsDiff = new Button[] { facile, moyen, difficile, impo };
 		// Only the text changes here; impo is not relabelled, so it shows the layout's text in
 		// both languages.
 		if (!lang.isFRench()) {
@@ -96,145 +124,49 @@
 		difficulte.setTextColor(Color.argb(255, 182, 157, 129));
 		jouer.setTextColor(Color.argb(255, 182, 157, 129));
 
-		// Grey for unselected options and orange for the selected one. They are final locals so
-		// the anonymous listeners below can capture them.
-		final int color = Color.argb(255, 138, 130, 120);
-		final int colSelect = Color.argb(255, 244, 140, 20);
-		// The starting highlights (animaux and facile) match the defaults set just below, so the
-		// screen shows the choice that play would send.
-		animaux.setTextColor(colSelect);
-		villes.setTextColor(color);
-		transports.setTextColor(color);
-		job.setTextColor(color);
-		celeb.setTextColor(color);
-		marqu.setTextColor(color);
-		facile.setTextColor(colSelect);
-		moyen.setTextColor(color);
-		difficile.setTextColor(color);
-		impo.setTextColor(color);
-		// Defaults make play usable without any tap: theme "Animaux", difficulty 1.
-		mode = "Animaux";
+		// Defaults make play usable without any tap: theme "Animaux", difficulty 1. A choice
+		// saved before the screen was recreated (for example on rotation) replaces them when it
+		// is valid.
+		mode = THEMES[0];
 		diffic = 1;
-		// Each theme handler sets mode and repaints all six theme buttons, grey except its own, so
-		// a previous highlight is always cleared.
-		animaux.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mode = "Animaux";
-				animaux.setTextColor(colSelect);
-				transports.setTextColor(color);
-				villes.setTextColor(color);
-				job.setTextColor(color);
-				celeb.setTextColor(color);
-				marqu.setTextColor(color);
-			}
-		});
-		villes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode = "Villes";
-				animaux.setTextColor(color);
-				transports.setTextColor(color);
-				villes.setTextColor(colSelect);
-				job.setTextColor(color);
-				celeb.setTextColor(color);
-				marqu.setTextColor(color);
-			}
-		});
-		transports.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode = "Transports";
-				animaux.setTextColor(color);
-				transports.setTextColor(colSelect);
-				villes.setTextColor(color);
-				job.setTextColor(color);
-				celeb.setTextColor(color);
-				marqu.setTextColor(color);
-			}
-		});
-		job.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The job button sends the key "Travail", not a word matching its label.
-				mode = "Travail";
-				animaux.setTextColor(color);
-				transports.setTextColor(color);
-				villes.setTextColor(color);
-				job.setTextColor(colSelect);
-				celeb.setTextColor(color);
-				marqu.setTextColor(color);
-			}
-		});
-		marqu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode = "Marques";
-				animaux.setTextColor(color);
-				transports.setTextColor(color);
-				villes.setTextColor(color);
-				job.setTextColor(color);
-				celeb.setTextColor(color);
-				marqu.setTextColor(colSelect);
-			}
-		});
-		celeb.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode = "Celebrites";
-				animaux.setTextColor(color);
-				transports.setTextColor(color);
-				villes.setTextColor(color);
-				job.setTextColor(color);
-				celeb.setTextColor(colSelect);
-				marqu.setTextColor(color);
-			}
-		});
-		// The difficulty handlers follow the same pattern over four buttons: facile 1, moyen 2,
+		if (savedInstanceState != null) {
+			String themeSauve = savedInstanceState.getString(ETAT_THEME);
+			if (indexTheme(themeSauve) >= 0) {
+				mode = themeSauve;
+			}
+			int diffSauvee = savedInstanceState.getInt(ETAT_DIFF, 1);
+			if (diffSauvee >= 1 && diffSauvee <= boutonsDiff.length) {
+				diffic = diffSauvee;
+			}
+		}
+		// The highlights are painted from mode and diffic, so the screen always shows the
+		// choice that play would send.
+		colorierThemes();
+		colorierDifficultes();
+		// Each theme button sets mode to its key and repaints the whole group, grey except its
+		// own, so a previous highlight is always cleared.
+		for (int i = 0; i < boutonsTheme.length; i++) {
+			final String cle = THEMES[i];
+			boutonsTheme[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mode = cle;
+					colorierThemes();
+				}
+			});
+		}
+		// The difficulty buttons follow the same pattern over four buttons: facile 1, moyen 2,
 		// difficile 3, impo 4.
-		facile.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				diffic = 1;
-				facile.setTextColor(colSelect);
-				moyen.setTextColor(color);
-				difficile.setTextColor(color);
-				impo.setTextColor(color);
-			}
-		});
-		moyen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				diffic = 2;
-				facile.setTextColor(color);
-				moyen.setTextColor(colSelect);
-				difficile.setTextColor(color);
-				impo.setTextColor(color);
-			}
-		});
-		difficile.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				diffic = 3;
-				facile.setTextColor(color);
-				moyen.setTextColor(color);
-				difficile.setTextColor(colSelect);
-				impo.setTextColor(color);
-			}
-		});
-		impo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				diffic = 4;
-				facile.setTextColor(color);
-				moyen.setTextColor(color);
-				difficile.setTextColor(color);
-				impo.setTextColor(colSelect);
-			}
-		});
+		for (int i = 0; i < boutonsDiff.length; i++) {
+			final int niveau = i + 1;
+			boutonsDiff[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					diffic = niveau;
+					colorierDifficultes();
+				}
+			});
+		}
 		// Reads mode and diffic when the button is tapped, so the last selection in each group is
 		// the one sent.
 		jouer.setOnClickListener(new OnClickListener() {
@@ -255,6 +187,48 @@
 	}
 
 	/**
+	 * Returns the position of the given key in THEMES, or -1 when it is null or unknown.
+	 */
+	private int indexTheme(String cle) {
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i].equals(cle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the theme button matching mode orange and the other theme buttons grey.
+	 */
+	private void colorierThemes() {
+		int choisi = indexTheme(mode);
+		for (int i = 0; i < boutonsTheme.length; i++) {
+			boutonsTheme[i].setTextColor(i == choisi ? colSelect : color);
+		}
+	}
+
+	/**
+	 * Paints the difficulty button matching diffic orange and the other difficulty buttons grey.
+	 */
+	private void colorierDifficultes() {
+		for (int i = 0; i < boutonsDiff.length; i++) {
+			boutonsDiff[i].setTextColor(i == diffic - 1 ? colSelect : color);
+		}
+	}
+
+	/**
+	 * Keeps the chosen theme and difficulty so that onCreate can restore them when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_THEME, mode);
+		outState.putInt(ETAT_DIFF, diffic);
+	}
+
+	/**
 	 * Starts MainActivity explicitly, then finish removes this screen so back from the menu does
 	 * not return here.
 	 */
